When a breeding plan is both due and overdue, the breeding widget contradicts itself. The row for the second plan draws a red overdue bar next to the text that says the plan is due. The main countdown area and the due line of the full layout also show only the due wording, so the number of overdue days never appears. Overdue should take priority over due in all these places, in both layouts, so that the owner sees how late a litter is. Plans that are only due, or still counting down, must look as they do today.

The widget describes a plan with two flags, isDue and isOverdue, and the code does not agree on which one wins when both are set. In the second plan's row, fillColor checks isOverdue first and picks palette.red, while the remain text checks isDue first and picks breeding_mini_isDue. The comment above fillColor even records this result: a plan flagged both ways gets a red bar together with the is-due text. That is a contradiction inside one row, not a deliberate combination of two signals.

The same order problem sits in the countdown area of both layouts. Each has its own copy of a switch that tests isDue alone. When isDue is true, the switch hides breeding_due_label and breeding_days_row and shows breeding_due_now. bindCountdownText is called only in the else branch, yet it has an overdue label and, by its own doc comment, a "+N" form for overdue plans. For a plan with both flags set, that overdue form cannot be reached.

Whether both flags can really be true together depends on how BreedingPlan computes them, and that still has to be checked. The Chinese comment above the compact switch describes isDue as having reached the expected delivery date, and an overdue plan has reached that date too, so an overlap is probable. If the flags turn out to be exclusive, the new order changes nothing visible, because each branch is then selected by the same plans as before.

Take a plan with countdownDay -4 and both flags set. Today, as the first plan, it shows only the breeding_mini_isDue text, with the label and the days row hidden. In the full layout the due line says breeding_due_state_isDue in widget_breeding_due. As the second plan, it gets the red bar and the is-due text. With overdue checked first, the countdown area shows the status_breeding_overdue label and "+4". The full due line shows w_breeding_overdue_days with 4 in widget_breeding_priority, and the second row shows that same overdue string beside its red bar.

For comparison, a plan with countdownDay 0 and only isDue set still hides the countdown and shows breeding_due_now, and its second-row text is still breeding_mini_isDue. A plan with countdownDay 12 and neither flag set still goes through bindCountdownText in the countdown area, and its second-row text is still the count followed by the unit. Only the combination of both flags gives a different result.

I choose overdue over due because it carries more information. The is-due wording gives no number, whereas the overdue branches already format the absolute value of countdownDay. The opposite choice would mean turning the bar amber for late plans and leaving the overdue wording unreachable whenever isDue is also set. That would make the row consistent, but it would hide the very state that most needs the owner's attention.

The two countdown switches are identical apart from the plan variable, and the comment in the full layout says they work on the same view ids. Correcting the condition twice would leave two copies that can drift apart again, so I move the switch into one private companion function, bindDueState, and call it from both layouts. It shows the due wording only when isDue is true and isOverdue is false. bindCountdownText keeps its signature and remains callable as it is, since it is a @JvmStatic function that other code may use.

The helper must keep setting every visibility explicitly in both branches. A launcher may apply a new RemoteViews to a view that is already on screen, so a plan that goes from due to overdue between two updates needs breeding_due_now hidden again and the label and days row shown again. Both branches therefore set all three ids, just as the two copies do now.

The full due line and the second-row text only need their first two branches swapped. The strings, format arguments and colours stay attached to their own conditions, and the due-date fallback in the full layout is still reached only when neither flag is set. The two English comments that describe the old order would become false, so they have to state the new one. Elsewhere in the program the provider is looked up by its class and by the name BreedingWidgetProvider under the key "breeding", and none of that is touched.

A test should cover the four flag combinations as the first plan in each layout and as the second plan in the compact one. The important case has both flags and countdownDay -4: breeding_due_now is gone, breeding_days reads "+4", and the full due line and the second row both use the overdue string with 4. The due-only case should pin that the countdown is still hidden, so that the new condition does not remove the due state altogether. It is also worth applying a due view and then an overdue view to the same inflated layout, to confirm that no stale visibility survives.

@@ -90,18 +90,7 @@
             if (dueDate.isNullOrEmpty()) startedText else "$startedText · ${localeContext.getString(R.string.breeding_mini_dueDate, dueDate)}",
         )
 
-        // 已到预计分娩日时隐藏倒数天数，改显示「分娩中」
-        if (entry.isDue) {
-            views.setViewVisibility(R.id.breeding_due_label, android.view.View.GONE)
-            views.setViewVisibility(R.id.breeding_days_row, android.view.View.GONE)
-            views.setViewVisibility(R.id.breeding_due_now, android.view.View.VISIBLE)
-            views.setTextViewText(R.id.breeding_due_now, localeContext.getString(R.string.breeding_mini_isDue))
-        } else {
-            views.setViewVisibility(R.id.breeding_due_now, android.view.View.GONE)
-            views.setViewVisibility(R.id.breeding_due_label, android.view.View.VISIBLE)
-            views.setViewVisibility(R.id.breeding_days_row, android.view.View.VISIBLE)
-            bindCountdownText(views, context, localeContext, entry)
-        }
+        bindDueState(views, context, localeContext, entry)
         views.setOnClickPendingIntent(R.id.breeding_compact_due_row, WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildBreedingUri(entry.planId)))
 
         // 第二位计划行
@@ -120,9 +109,8 @@
             views.setTextViewText(R.id.breeding_table_pair, second.pairLabel)
 
             val progress = second.progress
-            // The fill colour checks isOverdue before isDue, while the remaining text below checks
-            // isDue first. A plan flagged both ways therefore gets a red bar together with the
-            // is-due text.
+            // The fill colour and the remaining text below both check isOverdue before isDue. A
+            // plan flagged both ways therefore gets a red bar together with its overdue day count.
             val fillColor = when {
                 second.isOverdue -> palette.red
                 second.isDue -> palette.amber
@@ -154,8 +142,8 @@
             // gives 4 in both argument positions. Otherwise the raw count is followed by the unit
             // string chosen for it.
             val remain = when {
+                second.isOverdue -> WidgetHelper.getLocalizedString(localeContext, "w_breeding_overdue_days", abs(second.countdownDay), abs(second.countdownDay))
                 second.isDue -> localeContext.getString(R.string.breeding_mini_isDue)
-                second.isOverdue -> WidgetHelper.getLocalizedString(localeContext, "w_breeding_overdue_days", abs(second.countdownDay), abs(second.countdownDay))
                 else -> "${second.countdownDay} ${WidgetHelper.getLocalizedString(localeContext, "w_breeding_day_unit", second.countdownDay)}"
             }
             views.setTextViewText(R.id.breeding_table_rel, remain)
@@ -203,32 +191,22 @@
 
         bindBreedingIcons(views, context, focus, previewDp = 64f, avatarDp = 46f)
 
-        // This is the same due/countdown switch as the compact layout, on the same view ids.
-        if (focus.isDue) {
-            views.setViewVisibility(R.id.breeding_due_label, android.view.View.GONE)
-            views.setViewVisibility(R.id.breeding_days_row, android.view.View.GONE)
-            views.setViewVisibility(R.id.breeding_due_now, android.view.View.VISIBLE)
-            views.setTextViewText(R.id.breeding_due_now, localeContext.getString(R.string.breeding_mini_isDue))
-        } else {
-            views.setViewVisibility(R.id.breeding_due_now, android.view.View.GONE)
-            views.setViewVisibility(R.id.breeding_due_label, android.view.View.VISIBLE)
-            views.setViewVisibility(R.id.breeding_days_row, android.view.View.VISIBLE)
-            bindCountdownText(views, context, localeContext, focus)
-        }
+        // The compact layout uses the same due/countdown switch, on the same view ids.
+        bindDueState(views, context, localeContext, focus)
         // This line shows the mother label with the started-day text, where the compact layout
         // shows pairLabel.
         views.setTextViewText(R.id.breeding_full_pair, "${focus.motherLabel} · ${localeContext.getString(R.string.breeding_mini_startedOn, focus.currentDay)}")
-        // The due line checks isDue first, then isOverdue, then falls back to the due date, each
+        // The due line checks isOverdue first, then isDue, then falls back to the due date, each
         // with its own colour. With no due date the line is set to an empty string.
-        if (focus.isDue) {
-            views.setTextViewText(R.id.breeding_full_due_line, localeContext.getString(R.string.breeding_due_state_isDue))
-            WidgetData.setRemoteTextColor(views, context, R.id.breeding_full_due_line, R.color.widget_breeding_due)
-        } else if (focus.isOverdue) {
+        if (focus.isOverdue) {
             views.setTextViewText(
                 R.id.breeding_full_due_line,
                 WidgetHelper.getLocalizedString(localeContext, "w_breeding_overdue_days", abs(focus.countdownDay), abs(focus.countdownDay)),
             )
             WidgetData.setRemoteTextColor(views, context, R.id.breeding_full_due_line, R.color.widget_breeding_priority)
+        } else if (focus.isDue) {
+            views.setTextViewText(R.id.breeding_full_due_line, localeContext.getString(R.string.breeding_due_state_isDue))
+            WidgetData.setRemoteTextColor(views, context, R.id.breeding_full_due_line, R.color.widget_breeding_due)
         } else {
             val dueDate = focus.dueDateText
             val dueText = if (!dueDate.isNullOrEmpty()) localeContext.getString(R.string.breeding_mini_dueDate, dueDate) else ""
@@ -241,6 +219,23 @@
     }
 
     companion object {
+        /** 首位计划的倒数区：到期但未逾期时隐藏倒数天数，改显示「分娩中」；逾期优先于到期，显示逾期天数。 */
+        private fun bindDueState(views: RemoteViews, context: Context, localeContext: Context, plan: BreedingPlan) {
+            // Both branches set all three visibilities, so a view reused from an earlier update
+            // never keeps the other state.
+            if (plan.isDue && !plan.isOverdue) {
+                views.setViewVisibility(R.id.breeding_due_label, android.view.View.GONE)
+                views.setViewVisibility(R.id.breeding_days_row, android.view.View.GONE)
+                views.setViewVisibility(R.id.breeding_due_now, android.view.View.VISIBLE)
+                views.setTextViewText(R.id.breeding_due_now, localeContext.getString(R.string.breeding_mini_isDue))
+            } else {
+                views.setViewVisibility(R.id.breeding_due_now, android.view.View.GONE)
+                views.setViewVisibility(R.id.breeding_due_label, android.view.View.VISIBLE)
+                views.setViewVisibility(R.id.breeding_days_row, android.view.View.VISIBLE)
+                bindCountdownText(views, context, localeContext, plan)
+            }
+        }
+
         /** 倒数天数：逾期显示「+N」，否则显示剩余天数，单位为「天」。 */
         @JvmStatic
         fun bindCountdownText(views: RemoteViews, context: Context, localeContext: Context, plan: BreedingPlan) {
